Paging on the browse grids stops working once a screen swaps its list for a shorter one, for example after a new search or a change of category. The scroll listener remembers the largest item count it has seen. It only asks for another page after the list grows past that figure, or when the list is empty at the moment a scroll event arrives. A fresh list that starts smaller never reaches that figure, so scrolling to its end loads nothing. The listener should treat a shrunken list as a new one. Screens should also have an explicit way to tell it they replaced their contents.

The listener decides whether to ask for a page using two pieces of state, canLoad and lastItemCount. On each onScrolled it reads itemCount and the last visible position from the GridLayoutManager. While canLoad is true, it latches false only when itemCount is greater than lastItemCount or equal to zero, and it records that count as the new baseline. The near-end block then needs both !canLoad and itemCount <= last + threshold. That block sets canLoad back to true, and the field comment on lastItemCount says it drops back only to zero.

The weakness is in how the baseline moves. It only goes up, except for the zero case, and even the zero case only moves it when canLoad happens to be true. Suppose a screen shows a long list and then replaces it with a short first page of new results. The baseline stays at the old size. Every later onScrolled compares the short count against it, finds it is not greater and not zero, and leaves canLoad true. The near-end block never runs. The new list cannot grow without a request, so paging is stuck for good.

Here is a concrete case with a span count of 4, so threshold is 4. Earlier pages have brought lastItemCount to 60. The host then shows a 20-item result and the user scrolls until the last visible position is 19. Today 20 > 60 is false and 20 is not 0, so canLoad stays true and nothing is posted. With the change, 20 < 60 is noticed first and the baseline is cleared. The latch then sees 20 > 0, sets canLoad false and records 20. The check 20 <= 19 + 4 holds, so the near-end block runs. The host's own gates (reloadPending, searching, filter type or isFinishing) then decide whether a request is posted, exactly as now.

I want two things. First, a public reset() that sets lastItemCount to 0 and canLoad to true, so a host that knows it has replaced its data can say so. Second, an automatic call to it from onScrolled whenever itemCount < lastItemCount. The automatic path matters because none of the six hosts call anything today. Each constructs the listener and hands it to addOnScrollListener, and those constructions keep working unchanged. A count that falls below the recorded baseline is a reliable sign that the list was rebuilt, since pages only ever append.

The code itself suggests another route: set lastItemCount to the new, smaller count instead of to zero. That is wrong. With the baseline at 20 and 20 items shown, 20 > 20 is false, so the first page of the new list could still never ask for a second. Dropping to zero makes the current count look like growth, which is exactly how the very first page behaves after construction.

The automatic check uses itemCount < lastItemCount without excluding zero. An empty list now also clears a stale baseline. Today, if canLoad is already false when the count drops to zero, the latch is skipped and lastItemCount keeps its old high value. The next non-empty list would then hit the same stuck state. After the reset, a zero count latches exactly as it already does, so the zero path keeps its behaviour and also clears the baseline.

Some edge cases need thought. If a single item is removed from a long list, say 100 to 99, the baseline resets and is immediately latched again at 99. If the user is near the end, the near-end block runs. If the host is not already searching, it asks for the next page, which is what scrolling near the end of 99 items would ask for anyway. If the user is far from the end, canLoad simply stays false with a baseline of 99 until they approach it, which matches how a freshly loaded page waits today. Equal counts change nothing. Growth goes through the latch as before. A reset() called from a host while canLoad is false just discards the pending latch, and the next scroll event re-establishes it from the live count. onScrolled and the hosts all run on the main thread, so the two fields need no extra guarding.

Nothing else in the switch has to change. The reset sits before the canLoad latch, so the host selection, the flag checks and the posted DeferredAction or PendingAction stay as they are. loadCount keeps counting every run of the near-end block and is deliberately left alone by reset(), since its comment describes a running total.

Some comments become false and need mending. The header comment says a request gets through only after growth or zero, and should now mention the shrink case and reset(). The lastItemCount doc says it drops back only to zero. The comment after the latch says the next attempt needs the count to grow or be zero, and should add falling below the baseline.

A test should pin down several things, driving onScrolled with a stub GridLayoutManager returning chosen counts and positions. A list at baseline 60 replaced by 20 items with last visible 19 and span 4 must reach the near-end block and increment loadCount. A drop to zero while canLoad is false must leave lastItemCount at 0. An explicit reset() followed by a scroll near the end must run the block once. Unchanged counts must not run it twice in a row.

@@ -2,7 +2,10 @@
  * Asks one of six screens for its next page when its grid is scrolled near the end. Each
  * onScrolled reads the item count and last visible position from the GridLayoutManager. canLoad
  * and lastItemCount let a request through only after the count has grown past the last baseline or
- * is zero, and only when the last visible item is within one row of the end. The type then picks
+ * is zero, and only when the last visible item is within one row of the end. A count below the
+ * baseline means the host replaced its list with a shorter one, so the baseline is dropped as
+ * reset() does and the new list can ask for its next page; hosts may also call reset() themselves
+ * when they swap their data. The type then picks
  * the host, which must have no reload pending, not be searching already, and pass its filter or
  * finishing checks where present. Its searching flag is then set and an action holding this
  * listener is posted to the main looper.
@@ -38,8 +41,8 @@
      */
     public int loadCount = 0;
     /**
-     * Item count seen when canLoad last latched false; it rises with the list and drops back only
-     * to zero.
+     * Item count seen when canLoad last latched false; it rises with the list and drops back to
+     * zero whenever the count falls below it or reset() is called.
      */
     public int lastItemCount = 0;
     public boolean canLoad = true;
@@ -53,12 +56,29 @@
         this.threshold = gridLayoutManager.getSpanCount();
     }
 
+    /**
+     * Forgets the recorded baseline so the next scroll near the end can ask for a page again.
+     * Hosts call this when they replace the list contents, for example after a new search or a
+     * change of category, so paging does not wait for the new list to outgrow the old one.
+     * loadCount is left as it is.
+     */
+    public void reset() {
+        this.lastItemCount = 0;
+        this.canLoad = true;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         final GridLayoutManager layoutManager = this.layoutManager;
         final int itemCount = layoutManager.getItemCount();
         // findLastVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when no item is visible.
         final int last = layoutManager.findLastVisibleItemPosition();
+        // A count below the baseline means the list was replaced with a shorter one (or emptied).
+        // Keeping the old baseline would block paging until the new list outgrew the old size,
+        // which cannot happen without a request, so start over as if the list were new.
+        if (itemCount < this.lastItemCount) {
+            reset();
+        }
         if (this.canLoad) {
             // canLoad latches false when the item count has grown since the last recorded value
             // or is zero. That count becomes the new baseline.
@@ -69,8 +89,8 @@
             }
         }
         // Once this block has run, canLoad is set back to true, so the next attempt again needs
-        // the item count to grow or be zero. A page loads only once the last visible position is
-        // within threshold (the span count, one row) of the end.
+        // the item count to grow, be zero or fall below the baseline. A page loads only once the
+        // last visible position is within threshold (the span count, one row) of the end.
         if (!this.canLoad && itemCount <= last + this.threshold) {
 
             ++this.loadCount;
